Listeners can only register for every message, although dispatch already looks up listeners by message code, so that lookup never has anything to deliver to. Let addCallback and removeCallback also take a message code, with the code first and the callback second, so a screen hears only what it asks for. Listeners for the code still come before those for all messages.

Registering or unregistering must also be safe while a message is being delivered, from a listener or another thread. Today that can break delivery. A listener removed before its turn should not get the message, and one added to the list being delivered waits for the next.

The dispatcher is built around two kinds of registration, but only one of them can be made. handleMessage first asks callbacksByWhat for the list under msg.what and then goes on to the general list. Registration, though, goes through an addCallback that takes just a callback and adds it to callbacks. Nothing in that path puts a list into the map, so the lookup by code yields null and the first half of handleMessage has no effect.

The cost falls on listeners. The base activity registers itself with addCallback(this), so it is called for every code that is sent, from map clicks to feed loading, and probably has to sort them out itself. A component interested in a single code has no narrower option. The map and its dispatch order are already in place, so I only need to supply the way in and the way out.

I make these overloads of the existing names: addCallback(int what, Handler.Callback callback) and the matching removeCallback. The parameter is called what because that is the field it is compared with. The one-argument methods keep their signatures and their meaning, so addCallback(this) still compiles and still means all messages. I prefer this to a separate filter object or a list of codes per callback, since the map from code to list is already the shape that handleMessage reads.

The duplicate check should be the same for both kinds. The body of addCallback already wraps the callback, tests contains and adds the wrapper if it is absent. I let that body become a private helper that takes the target list, and both public methods call it. Registering the same callback twice for code 7 therefore leaves one entry in that list, just as it does for the general list today.

Opening the map to callers makes a second weakness matter more: the locking does not line up. addCallback and removeCallback synchronize on the dispatcher, whereas handleMessage synchronizes on callbacksByWhat and dispatchToCallbacks on the list it walks. A thread that registers while the main thread dispatches is not kept out at all. I guard the map and every list with the dispatcher's own monitor, which the registration methods already hold.

A common lock alone is not enough, because Java monitors are reentrant. A listener that calls removeCallback from its own handleMessage runs on the dispatching thread and changes the list under the live iterator. Take a general list of A, B and C, where A removes itself on the first message it gets. Under the present lines the list shrinks to B and C, the next it.next() sees the modification and throws ConcurrentModificationException, and neither B nor C gets the message. For a listener that wants one answer and then leaves, that is a natural thing to do.

So I split dispatch into two steps. Under the lock I walk the list once, collect the live callbacks into a local list and remove the dead references through the iterator, as now. Then I release the lock and call the collected callbacks. In the same example the local list is A, B, C; A removes itself, the registered list becomes B, C, and B and C are still called in that order. Calling listeners outside the lock also means a slow one does not block another thread that wants to register.

Collecting first raises the question of a listener that is removed before its turn. If A removes B, the local list still contains B, and calling it would surprise an owner that has just torn B down. Before each call I check under the lock that the callback is still in the registered list, using the same equality by target that the duplicate check relies on. One gap remains by design: if another thread removes B after that check and before the call, B still gets that one message. Closing it would mean holding the lock during listener code, which I want to avoid.

Additions go the other way. A callback added to the list being delivered is not in the local list, so it starts with the next message. The general list is collected only after the listeners for the code have run, however, so a code listener that adds a general listener still has it called for the same message. That matches the current order, where the general list is not walked until the first block is done. A callback registered both for code 7 and for everything gets a 7 twice; I state this in the method comment instead of filtering it, because the two registrations are independent and are removed independently.

The collected list brings a small gain with weak references as well. The present loop calls ref.get() once for the null test and again for the call, and the target could be collected in between. Reading it once into a strong local closes that window, and the local list then keeps the callback alive until its turn.

Empty lists in the map need an owner. handleMessage already drops a code's entry when its list has become empty, so I keep that there and have removeCallback for a code leave an emptied list in place. This way a list is not swapped out from under its own delivery, and a listener that is removed and registered again for the same code during that delivery is still found in the same list. The price is one empty list per unused code until that code is next sent, or reused if someone registers for it again.

Tests should pin down that a listener for code 7 gets 7 and not 8, that it runs before a general listener, and that removing it for 7 leaves its general registration alone. For changes during delivery, they should cover A removing itself from A, B, C, A removing B, and A adding a fourth listener that first hears the following message. Calling handleMessage directly with a Message is enough for all of these, without waiting on the looper.

@@ -3,7 +3,8 @@
  * thread whatever thread sends them. Each message goes first to the listeners registered for its
  * code in callbacksByWhat, then to the listeners registered for all messages. Listeners are held
  * through WeakEqualityReference, so registration does not keep them alive. References whose target
- * has been collected are pruned as dispatch reaches them.
+ * has been collected are pruned when a message is about to go to their list. Listeners are called
+ * without any lock held and may add or remove registrations while they handle a message.
  */
 package com.avast.android.wfinder.proto;
 
@@ -21,7 +22,7 @@
  * Dispatcher of messages.
  */
 public class MessageDispatcher implements Handler.Callback, Component {
-    /** Map of callbacks by message code. */
+    /** Map of callbacks by message code. The map and all lists of callbacks are guarded by this. */
     private SparseArray<List<WeakEqualityReference<Handler.Callback>>> callbacksByWhat
             = new SparseArray<List<WeakEqualityReference<Handler.Callback>>>();
     /** List of callbacks listening to all messages. */
@@ -56,7 +57,25 @@
         return handler.obtainMessage(code, obj);
     }
 
+    /** Registers the callback for all messages. */
     public synchronized void addCallback(Handler.Callback callback) {
+        addReference(callbacks, callback);
+    }
+
+    /**
+     * Registers the callback for messages of one code only. A callback that is registered for all
+     * messages as well gets such a message twice.
+     */
+    public synchronized void addCallback(int what, Handler.Callback callback) {
+        List<WeakEqualityReference<Handler.Callback>> whatCallbacks = callbacksByWhat.get(what);
+        if (whatCallbacks == null) {
+            whatCallbacks = new ArrayList<WeakEqualityReference<Handler.Callback>>();
+            callbacksByWhat.put(what, whatCallbacks);
+        }
+        addReference(whatCallbacks, callback);
+    }
+
+    private void addReference(List<WeakEqualityReference<Handler.Callback>> callbacks, Handler.Callback callback) {
         // Wrappers compare by their target, so a fresh wrapper matches an existing registration of
         // the same callback and a duplicate is skipped.
         WeakEqualityReference<Handler.Callback> ref = new WeakEqualityReference<Handler.Callback>(callback);
@@ -65,6 +84,7 @@
         }
     }
 
+    /** Ends the registration for all messages. Registrations for single codes stay. */
     public synchronized void removeCallback(Handler.Callback callback) {
         WeakEqualityReference<Handler.Callback> ref = new WeakEqualityReference<Handler.Callback>(callback);
         if (callbacks.contains(ref)) {
@@ -72,20 +92,29 @@
         }
     }
 
+    /** Ends the registration for messages of one code. Other registrations stay. */
+    public synchronized void removeCallback(int what, Handler.Callback callback) {
+        List<WeakEqualityReference<Handler.Callback>> whatCallbacks = callbacksByWhat.get(what);
+        if (whatCallbacks != null) {
+            // An emptied list stays in the map until handleMessage drops it.
+            whatCallbacks.remove(new WeakEqualityReference<Handler.Callback>(callback));
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        synchronized (callbacksByWhat) {
-            // This local list shadows the field; the list for all messages is dispatched after
-            // this block.
-            List<WeakEqualityReference<Handler.Callback>> callbacks = callbacksByWhat.get(msg.what);
-            if (callbacks != null) {
-                dispatchToCallbacks(callbacks, msg);
-                // Drops a code's entry once pruning has emptied its list.
-                if(callbacks.size() == 0) {
+        List<WeakEqualityReference<Handler.Callback>> whatCallbacks;
+        synchronized (this) {
+            whatCallbacks = callbacksByWhat.get(msg.what);
+        }
+        if (whatCallbacks != null) {
+            dispatchToCallbacks(whatCallbacks, msg);
+            synchronized (this) {
+                // Drops a code's entry once pruning or removal has emptied its list.
+                if(whatCallbacks.size() == 0) {
                     callbacksByWhat.remove(msg.what);
                 }
             }
-
         }
 
         dispatchToCallbacks(callbacks, msg);
@@ -94,17 +123,29 @@
     }
 
     private void dispatchToCallbacks(List<WeakEqualityReference<Handler.Callback>> callbacks, Message msg) {
-        synchronized (callbacks) {
-            // dead references are removed through the iterator while dispatching
+        List<Handler.Callback> liveCallbacks = new ArrayList<Handler.Callback>();
+        synchronized (this) {
+            // dead references are removed through the iterator while collecting
             for (Iterator<WeakEqualityReference<Handler.Callback>> it = callbacks.iterator(); it.hasNext(); ) {
-                WeakEqualityReference<Handler.Callback> ref = it.next();
-                if(ref.get() != null) {
-                    ref.get().handleMessage(msg);
+                Handler.Callback callback = it.next().get();
+                if(callback != null) {
+                    liveCallbacks.add(callback);
                 }
                 else {
                     it.remove();
                 }
             }
         }
+
+        for (Handler.Callback callback : liveCallbacks) {
+            boolean registered;
+            synchronized (this) {
+                // The callback may have been removed since the list was collected.
+                registered = callbacks.contains(new WeakEqualityReference<Handler.Callback>(callback));
+            }
+            if (registered) {
+                callback.handleMessage(msg);
+            }
+        }
     }
 }
